The method that combines two sets of transition parts packs the same "take the other's part if it has one, else keep mine" choice four times into one dense constructor call, with the hold flag mixed in among them. It is hard to check that each part pairs with the right one. Make the merging rules readable at a glance, documentation included, with every result unchanged.

The plus method copies this side's effects into a LinkedHashMap, puts the other side's effects on top, and then returns a new ze6 whose first four arguments are ternaries written inline. Each ternary names its field three times, as in other.a != null ? other.a : this.a, and two of them share each line. The hold flag follows a different rule, other.e || this.e, yet it sits on the last line as if it were one more case of the same thing. A slip such as testing other.c while returning something else would be easy to miss in review, particularly with one-letter field names.

The cause is that one rule is spelled out four times instead of being stated once. I want a small private generic method that takes the replacement and the current part and returns the replacement unless it is null. Each result then goes into a local named fade, slide, changeSize or scale, the names toString already prints for the same fields, and hold gets its own local. The final constructor call becomes a plain list of names in parameter order. The type parameter keeps each pairing typed, so no casts are needed.

The standard library has Objects.requireNonNullElse, which looks like a fit but is not: it throws when both arguments are null. Here both being null is ordinary. rc1 and w91 each define a shared instance whose data has all four parts null, and both combine their data through plus, so a part absent on both sides has to come out as null rather than as an exception. A private method that simply hands back the current value, null or not, keeps that behaviour, and its comment should say so.

Take a left side with fade F1, no slide and hold false, and a right side with no fade, slide S2 and hold true. Under the present lines the result has fade F1, slide S2 and hold true. Under the new lines the fade local gets F1 because the replacement is null, the slide local gets S2, and hold is true through the same or. If neither side has a scale, both forms pass null. For effects, a key k mapped to x on the left and y on the right ends as y in both, since the copy and the putAll stay in the same order.

The comment on plus also deserves a little more. It says that present parts of the other take over, which is accurate for the four nullable parts but leaves the reader to work out that hold is true when either side holds, and that effects are replaced key by key rather than as a whole map. I would spell both out there. The signature stays as it is, so callers need no change. A test should pin down a part present only on the left, only on the right, on both and on neither, plus hold set on just one side and an effect key shared by both.

@@ -30,13 +30,19 @@
         this(fade, slide, changeSize, scale, false, (defaults & 64) != 0 ? Collections.emptyMap() : effects);
     }
 
-    /** This data with every part of other that is present taking the place of this one's. */
+    /**
+     * This data with every part of other that is present taking the place of this one's. The content
+     * is held when either side holds it, and the effects are replaced key by key.
+     */
     public final ze6 plus(ze6 other) {
         LinkedHashMap effects = new LinkedHashMap(this.f);
         effects.putAll(other.f);
-        return new ze6(other.a != null ? other.a : this.a, other.b != null ? other.b : this.b,
-                other.c != null ? other.c : this.c, other.d != null ? other.d : this.d,
-                other.e || this.e, effects);
+        fi1 fade = presentOr(other.a, this.a);
+        ig5 slide = presentOr(other.b, this.b);
+        cb0 changeSize = presentOr(other.c, this.c);
+        d05 scale = presentOr(other.d, this.d);
+        boolean hold = other.e || this.e;
+        return new ze6(fade, slide, changeSize, scale, hold, effects);
     }
 
     @Override
@@ -68,4 +74,12 @@
         return "TransitionData(fade=" + this.a + ", slide=" + this.b + ", changeSize=" + this.c + ", scale=" + this.d
                 + ", hold=" + this.e + ", effectsMap=" + this.f + ")";
     }
+
+    /**
+     * The replacement part when it is present, otherwise the current one. The result is null when
+     * both are absent.
+     */
+    private static <T> T presentOr(T replacement, T current) {
+        return replacement != null ? replacement : current;
+    }
 }
